The analog clock tests only check a forward drag that stays inside one hour. Nothing checks a drag in the opposite direction, a drag that crosses into the next hour or past midnight, or that the dial accepts drags again once real-time mode ends. Nothing checks switching real-time mode off with its own button either. The Estonian check also claims no am/pm clip is played but never presses the am/pm button. These are the places where a clock most easily goes wrong, so the suite should pin them down.

The first test covers a single case. It sets the clock to 12:40, drags the dial from 0 to 33 degrees, and expects 12:45. The value returned by that drag is thrown away, even though the real-time test relies on `drag` returning false when a drag is refused. The test therefore never shows that a normal drag reports success, only that the time moved. Wrapping the call in `assertTrue` costs nothing and makes the two tests consistent.

The Estonian half has a gap between its comment and its code. The comment says the Estonian reading uses only two clips "and no am/pm clip", but only `play_word_4` is clicked. If the am/pm button played an English-style suffix in Estonian, this test would still pass. I want to click `play_word_5` on the Estonian activity as well and keep the same two-clip expectation. Then the claim is actually tested. A `performClick` on a disabled view still invokes its listener in Robolectric, so this works whether the app disables that button for Estonian or simply makes it silent. Either way, the list of played clips must stay at kolmveerand followed by 1.

The drag arithmetic is the part most likely to hide bugs, and it is tested at only one point, 12:40. One direction and two boundaries are missing. A drag from 33 back to 0 degrees should take the 5 minutes off again, so 12:45 returns to 12:40. The word buttons should follow, leaving `play_word_4` disabled again as it was at 12:40 before the first drag. This also checks that the buttons are refreshed after a drag, not only after the explicit `refreshButtons` call the first test makes.

For boundaries, the natural cases are 12:55 and 23:55. From 12:55 a forward 33-degree drag should give 13:00, meaning hour 13 and minute of day 780. A minute hand that wraps without carrying the hour would instead give 12:00, minute of day 720. From 23:55 the clock should land on midnight, minute of day 0 and hour 0, not hour 24 or minute of day 1440. Dragging back from midnight should give 23:55, minute of day 1435, not a negative value. These are the arithmetic slips I would expect in a dial that converts angles into a minute of day.

All of these assertions assume that a drag's angles are relative to where it starts, not absolute hand positions. The existing test already depends on that: at 12:40 the minute hand stands well away from 0 degrees, yet a drag from 0 to 33 adds exactly 5 minutes. I use the same 0-to-33 and 33-to-0 pairs so I don't rely on any rounding behaviour the current test doesn't already pin down. I keep `idle(0)` after every drag, as the existing test does, because the update probably reaches the clock through a posted message.

The real-time test ends by pausing and checking that the am/pm toggle works again. It never checks the other half of its name: that the dial stops ignoring drags once real-time mode is over. I want the end of that test to set a known time, 12:40, and expect a successful drag to 12:45. The explicit `setTime` matters. After pausing, the clock holds whatever device time it had, and I don't want the expected value to depend on the device minute or on how the dial treats a minute that isn't a multiple of five.

Real-time mode has a second exit that is never tested: pressing `toggle_rtm` again. I want a separate test that switches it on and off and checks `isRtm` both times. It then sets 9:20 and idles for a second of looper time. In the existing test that second is enough for real-time mode to pull the clock back to device time. If the mode were only half switched off, with its ticker still running, the time would jump away from 9:20. A rare coincidence with the device clock could only hide a failure, never cause a false one.

The same test then checks the am/pm toggle outside real-time mode more precisely than the existing end of the pause test. That check compares only hours, against `new TimeWords().getHour()`. Here, from 9:20, one toggle should give 21:20, minute of day 1280, with the minutes intact. A final drag should give 9:25, minute of day 565, which shows the dial is editable again after the toggle.

I considered folding these cases into the two existing tests, but those tests already mix several concerns and read as scenarios. A failure in a wrap-around check would then surface as a failure of a test named after word buttons. Separate methods, each building its own activity, keep the failure names meaningful. They also avoid state leaking between cases, such as the language preference the first test writes.

The new tests don't call `recordClips`, because they play no audio. They use only what the file already uses: `setTime`, `drag`, `idle`, the clock's `getHour` and `getMinuteOfDay`, `isRtm`, and the existing view ids. No new imports are needed, since `AnalogClockCanvasView` is in the same package and the assertion methods are already imported statically.

The file's header comment describes what the suite covers. It should now mention drags in both directions and across the hour and midnight, and that real-time mode also ends when switched off, so the summary stays accurate. The comment beside the Estonian assertion is reworded to say that the am/pm button adds nothing, because the code now clicks it.

No production behaviour changes. Every existing assertion stays as it is; the first drag's result is now checked as well, and the remaining additions only add checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the AnalogClock activity end to end in Robolectric. A drag on the dial changes the clock,
- * and the word buttons are enabled to match and play their clips. Real-time mode pins the clock to
- * device time until the activity pauses. Played clips are compared as the asset offsets recorded
- * by TestSupport, so the test checks which files play and in what order.
+ * in either direction and across the hour and midnight, and the word buttons are enabled to match
+ * and play their clips. Real-time mode pins the clock to device time until the activity pauses or
+ * the mode is switched off again. Played clips are compared as the asset offsets recorded by
+ * TestSupport, so the test checks which files play and in what order.
  */
 package ee.drarelio.tiksuja;
 
@@ -49,7 +50,7 @@
 
         // A 33° drag adds 5 minutes, taking 12:40 to 12:45, which enables word button 4 and
         // disables button 1.
-        drag(activity.findViewById(R.id.accv), 0, 33);
+        assertTrue(drag(activity.findViewById(R.id.accv), 0, 33));
         idle(0);
         assertEquals(12 * 60 + 45, activity.clock.getMinuteOfDay());
         assertTrue(activity.findViewById(R.id.play_word_4).isEnabled());
@@ -67,9 +68,53 @@
         AnalogClock estonian = Robolectric.buildActivity(AnalogClock.class).setup().get();
         setTime(estonian.clock, 12, 45);
         estonian.findViewById(R.id.play_word_4).performClick();
+        estonian.findViewById(R.id.play_word_5).performClick();
         idle(2000);
-        // In Estonian the same time plays only two clips and no am/pm clip.
+        // In Estonian the same time plays only two clips, and the am/pm button adds no clip.
         assertEquals(clips("helid/et/0/kolmveerand.mp3", "helid/et/0/1.mp3"), played);
+    }
+
+    @Test
+    public void dragBackwardsTurnsTheClockBack() {
+        AnalogClock activity = Robolectric.buildActivity(AnalogClock.class).setup().get();
+        AnalogClockCanvasView dial = activity.findViewById(R.id.accv);
+        setTime(activity.clock, 12, 40);
+        activity.refreshButtons();
+
+        assertTrue(drag(dial, 0, 33));
+        idle(0);
+        assertEquals(12 * 60 + 45, activity.clock.getMinuteOfDay());
+        // The same 33° drag in the opposite direction takes the 5 minutes away again.
+        assertTrue(drag(dial, 33, 0));
+        idle(0);
+        assertEquals(12 * 60 + 40, activity.clock.getMinuteOfDay());
+        // The buttons follow the time back, so word button 4 is disabled again at 12:40.
+        assertFalse(activity.findViewById(R.id.play_word_4).isEnabled());
+    }
+
+    @Test
+    public void dragCarriesOverIntoTheNextHourAndDay() {
+        AnalogClock activity = Robolectric.buildActivity(AnalogClock.class).setup().get();
+        AnalogClockCanvasView dial = activity.findViewById(R.id.accv);
+
+        // Moving the minute hand past 12 carries the hour along with it.
+        setTime(activity.clock, 12, 55);
+        assertTrue(drag(dial, 0, 33));
+        idle(0);
+        assertEquals(13, activity.clock.getHour());
+        assertEquals(13 * 60, activity.clock.getMinuteOfDay());
+
+        // From 23:55 the clock wraps to midnight instead of running on to hour 24.
+        setTime(activity.clock, 23, 55);
+        assertTrue(drag(dial, 0, 33));
+        idle(0);
+        assertEquals(0, activity.clock.getHour());
+        assertEquals(0, activity.clock.getMinuteOfDay());
+
+        // Turning back from midnight lands on the previous evening, not on a negative time.
+        assertTrue(drag(dial, 33, 0));
+        idle(0);
+        assertEquals(23 * 60 + 55, activity.clock.getMinuteOfDay());
     }
 
     @Test
@@ -102,5 +147,34 @@
         assertEquals(0, activity.clock.getSecond());
         activity.findViewById(R.id.toggle_am_pm).performClick();
         assertEquals((new TimeWords().getHour() + 12) % 24, activity.clock.getHour());
+
+        // Once out of real-time mode, the dial accepts drags again.
+        setTime(activity.clock, 12, 40);
+        assertTrue(drag(dial, 0, 33));
+        idle(0);
+        assertEquals(12 * 60 + 45, activity.clock.getMinuteOfDay());
+    }
+
+    @Test
+    public void switchingRealTimeModeOffHandsTheClockBack() {
+        AnalogClock activity = Robolectric.buildActivity(AnalogClock.class).setup().get();
+        AnalogClockCanvasView dial = activity.findViewById(R.id.accv);
+        activity.findViewById(R.id.toggle_rtm).performClick();
+        assertTrue(dial.isRtm());
+        activity.findViewById(R.id.toggle_rtm).performClick();
+        assertFalse(dial.isRtm());
+
+        // With real-time mode off, a second of looper time no longer pulls the clock to device time.
+        setTime(activity.clock, 9, 20);
+        idle(1000);
+        assertEquals(9 * 60 + 20, activity.clock.getMinuteOfDay());
+
+        // The am/pm button moves the set time by exactly 12 hours and keeps the minutes.
+        activity.findViewById(R.id.toggle_am_pm).performClick();
+        assertEquals(21 * 60 + 20, activity.clock.getMinuteOfDay());
+        activity.findViewById(R.id.toggle_am_pm).performClick();
+        assertTrue(drag(dial, 0, 33));
+        idle(0);
+        assertEquals(9 * 60 + 25, activity.clock.getMinuteOfDay());
     }
 }
